On a successful login, the handler stores the session id, user id, data key and nickname and publishes the session id before it records the user and the account in their databases. If a database insert throws, the app is left with a live session that has no matching records behind it. A session should only become visible once both records have been inserted, and the new session id should not be stored ahead of the user id and data key it belongs to. If an insert throws, the previously stored login and session id must stay untouched. The outcome of a normal login must not change.

The success path does its work in an order that makes the least reversible step happen early. Once the data key is derived, it writes the session id to shared preferences, then the user id, the data key and the nickname, and then hands the session id to the manager through setSessionId. Only after that does it build the DataUser and go on to the database records, ending with insertDataAccount. The class comment describes the same sequence, with the databases last.

The trouble is that the database work is the part most likely to fail, and by then the login is already in force. If an insert throws, nothing in onSuccess takes the session back. Anything that reads the stored session id, or asks the manager for it, probably concludes that a user is signed in, while the account record that should accompany that session does not exist. The session id is also the first preference written, so for a moment it sits beside the user id and data key of whoever logged in before.

Take an earlier login with session s1 and user u1, and a new reply with session s2 and user u2, where insertDataAccount throws. Under the present lines the preferences already hold s2, u2, the new key and the new nickname, and the manager holds s2, although there is no account record for this login. Under the new order the exception leaves before any preference is written, so the preferences still hold s1 and u1 and the manager is not given s2. When nothing throws, both orders end with the same four stored values and the same published session id.

A smaller case is a failure while the preferences are being written. If storing the user id throws today, s2 is already saved next to u1. With the session id stored last, the same failure leaves s1 next to u1. This is not a transaction: a failure at the data key would leave u2 stored beside s1. Still, the new session id is not stored until the other three calls have returned, and that is the value that matters most here.

I considered keeping the present order and undoing the preferences when an insert fails. That would mean reading the old values first, catching whatever the database throws and writing everything back, with the undo itself able to fail. It would also not help a reader that picks up the new session id in between. Moving the steps needs no new failure handling and lets the exception travel as it does now. I put the storing and publishing into one private method, publishLogin, so that onSuccess reads as derive, record, publish, and so that the rule about the session id going last has a place to be written down.

The reverse leftover is now possible: a user record may exist without a session if the second insert fails. That seems harmless, since a returning user already goes through the same inserts on each login, so a retry probably meets nothing new. One limit remains. The call to insertDataAccount drops whatever it returns, so a failure reported by return value rather than by exception still leads to a published session. I leave that alone, because treating it as a failed login would be a different decision.

Two things outside this method need checking. The inserts must not depend on the user id or session id already being in preferences; they are given their data as objects, so probably they do not. It is also worth confirming what LoginMideaTask makes of an exception from onSuccess, since this method never sets owner.error, and I am not changing that. LoginMideaTask constructs the handler with itself and a type token, and that constructor stays as it is.

A test should make the account insert throw and assert that the stored session id, user id, data key and nickname and the manager's session id keep their earlier values. A second should run a normal login and check the final stored values, and that both inserts come before the first setParam call, with the session id as the last preference written. The class comment has to follow the new sequence, since it currently says the databases come last.

@@ -1,8 +1,8 @@
 /*
  * Handles the login reply for LoginMideaTask, which decides the outcome from its error field after
  * the call returns. On success it derives a data key from the access token and the SDK app key. It
- * then saves session id, user id, data key and nickname to shared preferences and publishes the
- * session id. Last, it records the user and the account in their databases.
+ * then records the user and the account in their databases. Only after that does it save user id,
+ * data key, nickname and session id to shared preferences, and last it publishes the session id.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
 
 	/**
 	 * Never touches owner.error, so a null error after the call means the login succeeded.
+	 * <p>
+	 * Records the user and the account before any of the login is stored or published, so that an
+	 * insert that throws leaves the earlier login, or none, in place.
 	 */
 	@Override
 	public final void onSuccess(final String statusCode,
@@ -53,16 +56,7 @@
 				MSmartFamilyUserManagerImpl.getSdk(this.owner.manager)
 						.getAppKey());
 
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
-				Const.SP_KEY_SESSION_ID, res.getSessionId());// 登录验证的id值
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
-				Const.SP_KEY_USER_ID, res.getUserId());// 用户的id值
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
-				Const.SP_KEY_DATA_KEY, dataKey);
-		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
-				Const.SP_KEY_USER_NICK_NAME, res.getNickname());// 用户昵称
-		// Kept in the manager as well as in preferences.
-		MSmartFamilyUserManagerImpl.setSessionId(res.getSessionId());
+		// Both database records come first; nothing of this login is stored or published yet.
 		final DataUser user = new DataUser(res.getUserId(),
 				this.owner.account,
 				res.getNickname());
@@ -78,5 +72,24 @@
 		DBManager.getInstance().getAccountDB()
 				.insertDataAccount(dataAccount);
 
+		this.publishLogin(res, dataKey);
+	}
+
+	/**
+	 * Stores the login in shared preferences and publishes its session id. Call it only after both
+	 * database inserts have returned. The session id goes last, so that a new one is not stored
+	 * ahead of the user id and data key it belongs to.
+	 */
+	private void publishLogin(final UserLoginResult res, final String dataKey) {
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
+				Const.SP_KEY_USER_ID, res.getUserId());// 用户的id值
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
+				Const.SP_KEY_DATA_KEY, dataKey);
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
+				Const.SP_KEY_USER_NICK_NAME, res.getNickname());// 用户昵称
+		SharedPreferencesUtils.setParam(MSmartFamilyUserManagerImpl.getContext(this.owner.manager),
+				Const.SP_KEY_SESSION_ID, res.getSessionId());// 登录验证的id值
+		// Kept in the manager as well as in preferences.
+		MSmartFamilyUserManagerImpl.setSessionId(res.getSessionId());
 	}
 }
